When a user taps "watch ad" to unlock something in the DIY editor, the icon picker, the widget screen or the wallpaper preview, the rewarded ad is loaded on demand. Nothing on screen shows that this is happening. The user sees no feedback until the ad appears or a "service unavailable" toast pops up, so they may think the tap did nothing and tap again. The theme download screen already shows a "Loading Ad please wait." dialog while it waits. These four flows should show the same kind of loading dialog, and close it as soon as the load finishes either way.

The `onNotEnabled` handler is the "watch ad" path. For action 0 it works with the shared interstitial manager. While it waits for a pending load, it shows a `ProgressDialog` with the message "Loading Ad please wait." and turns off cancel-on-outside-touch. The other four branches start a fresh load instead. Action 1 (the DIY activity) and action 2 (the icon picker) call `RewardVideoAdLoadRuntime().onLoadAd`. Action 3 (the widget fragment) and the default branch (the wallpaper preview) call `RewardAdLoader().loadAd`. Each passes a new `AdRewardCallback` with the follow-up action code. None of them shows anything while the network request runs, so the user gets no feedback until the ad opens or `onAdFailed` shows the `inServiceUnavlbl` toast.

Here is one case under the current lines. In the widget fragment, a tap reaches `onNotEnabled` with action 3. That logs "WidgetFrag_loadRunTimeAd", starts `loadAd` with a callback of action 2, and returns. The screen stays as it was. If the load fails, the only feedback is the toast from case 2 of `onAdFailed`. With the new lines, the same tap also shows "Loading Ad please wait.", and that dialog is closed just before the toast appears or when the ad is reported as loaded.

The tricky part is ownership. The object that handles the tap is not the one that hears about the load result, because each branch builds a second `AdRewardCallback` for the loader. So the dialog has to travel with that second instance. I will give the class an optional `ProgressDialog` field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. That keeps `new AdRewardCallback(this, 0)` in the theme download activity and `new AdRewardCallback(this, 2)` in the icon picker compiling and working exactly as before. Their instances simply carry no dialog.

I considered keeping a reference to the dialog in each host, for example a field on the fragment, much as action 0 hands its dialog to `AdLoadCallback`. That would spread the change into four other classes. This class already owns the reaction to every outcome of these loads, so keeping the dialog here is the smaller and more local choice.

Two small helpers keep the branches short. One builds and shows the dialog from a `Context`, using the same message and the same `setCanceledOnTouchOutside(false)` as the action 0 path, so both loading dialogs look and behave alike. The other dismisses the dialog if it exists and is showing. It wraps the call in an empty try/catch in the same style the file already uses around its toasts, because the host activity may be finishing by the time a slow load reports back. The helper that builds the dialog takes a `Context`, so `android.content.Context` needs to be imported. The DIY branch passes the activity itself, and the three fragment branches pass `requireActivity()`, which they already call on the same line.

The dismiss helper runs in three places. The first is `onAdLoaded`, which is empty today. The loaders probably call it right before they show the ad, which is the natural moment to clear the dialog. The second is the top of `onAdFailed`, before the switch, so the dialog is gone before any toast appears. That applies to every case, including the wallpaper one where the toast is skipped because the fragment is no longer added. The third is the top of `onRewardedAdDismiss`, as a fallback. If a loader goes straight to showing the ad without calling `onAdLoaded`, the full-screen ad covers the dialog anyway, and closing it on dismissal keeps the user from returning to a stuck spinner. Dismissing twice is harmless because the helper checks `isShowing()` first.

Only the four runtime-load branches get a dialog. The action 0 path is left alone: it already shows its own dialog while waiting on the shared manager. When that shared load has failed, it loads again through `RewardAdLoader` with an `AdActionCallback`, which is not this class. That path is out of scope here. The `onEnabled` premium path launches an activity directly and needs no loading feedback.

One edge case is the back button. A `ProgressDialog` is cancelable with back by default, and I am not changing that, just as the existing action 0 dialog does not. If the user backs out, the load still completes, and the dismiss helper finds the dialog no longer showing and does nothing. Another edge case is an instance created through the old constructor. Its field is null, so all three dismiss calls are no-ops. For example, the icon picker's own action 2 instance passed to the dialog builder carries no dialog of its own, even though its `onNotEnabled` now shows one. Its new inner instance, action 1, now carries a dialog.

A test should pin down the following. Triggering `onNotEnabled` for actions 1, 2, 3 and the default shows a dialog with "Loading Ad please wait.". A subsequent `onAdLoaded` or `onAdFailed` on the inner callback closes it. `onRewardedAdDismiss` closes it if it is still open. An instance built with the two-argument constructor never throws from any of these methods.

Nothing else changes. The analytics event names, the ad unit string resources, the action codes passed to the inner callbacks, the toasts, and the reward handling in `onRewardedAdDismiss` all stay as they are. The change only adds visible feedback during the load and cleans it up on every outcome.

@@ -8,6 +8,7 @@
 import app.picker.WallpaperAdapter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -51,12 +52,20 @@
         implements RewardedAdCallback, KeyboardSetupListener {
 
     public AdRewardCallback(Object self, int action) {
+        this(self, action, null);
+    }
+
+    public AdRewardCallback(Object self, int action, ProgressDialog loadingDialog) {
         this.action = action;
         this.activity = self;
+        this.loadingDialog = loadingDialog;
     }
 
     public final Object activity;
     public final int action;
+
+    // shown while a runtime rewarded ad loads, closed on any outcome
+    private final ProgressDialog loadingDialog;
 
     @Override
     public void onNotEnabled() {
@@ -110,7 +119,7 @@
                 CustomDiyActivity activity = (CustomDiyActivity) this.activity;
                 AnalyticsLogger.logEvent(activity,"DiyEditing_onWatchAdclick", "iamin", "onCreateView");
 
-                new RewardVideoAdLoadRuntime().onLoadAd(activity, new AdRewardCallback(activity, 0));
+                new RewardVideoAdLoadRuntime().onLoadAd(activity, new AdRewardCallback(activity, 0, showLoadingDialog(activity)));
 
                 break;
             case 2:
@@ -119,7 +128,7 @@
 
                 _iconPickerFragment.loaded = true;
                 AnalyticsLogger.logEvent(_iconPickerFragment.requireActivity(),"CustomIconFrag_loadRunTimeAd", "manageAdDg", "Entered");
-                new RewardVideoAdLoadRuntime().onLoadAd(_iconPickerFragment.requireActivity(), new AdRewardCallback(_iconPickerFragment, 1));
+                new RewardVideoAdLoadRuntime().onLoadAd(_iconPickerFragment.requireActivity(), new AdRewardCallback(_iconPickerFragment, 1, showLoadingDialog(_iconPickerFragment.requireActivity())));
 
                 break;
             case 3:
@@ -128,7 +137,7 @@
 
                 AnalyticsLogger.logEvent(_widgetFragment.requireActivity(),"WidgetFrag_loadRunTimeAd", "manageAdDg", "Entered");
                 RewardAdLoader manager = new RewardAdLoader();
-                manager.loadAd(_widgetFragment.requireActivity(), _widgetFragment.requireActivity().getResources().getString(R.string.reward_ad_unit_id), new AdRewardCallback(_widgetFragment, 2));
+                manager.loadAd(_widgetFragment.requireActivity(), _widgetFragment.requireActivity().getResources().getString(R.string.reward_ad_unit_id), new AdRewardCallback(_widgetFragment, 2, showLoadingDialog(_widgetFragment.requireActivity())));
 
                 break;
             default:
@@ -137,7 +146,7 @@
 
                 AnalyticsLogger.logEvent(_previewFragment.requireActivity(),"Wallpaper_loadRunTimeAd", "manageAdDg", "Entered");
                 RewardAdLoader manager1 = new RewardAdLoader();
-                manager1.loadAd(_previewFragment.requireActivity(), _previewFragment.requireActivity().getResources().getString(R.string.reward_ad_unit_id), new AdRewardCallback(_previewFragment, 3));
+                manager1.loadAd(_previewFragment.requireActivity(), _previewFragment.requireActivity().getResources().getString(R.string.reward_ad_unit_id), new AdRewardCallback(_previewFragment, 3, showLoadingDialog(_previewFragment.requireActivity())));
 
                 break;
         }
@@ -145,12 +154,31 @@
 
     @Override
     public void onAdLoaded() {
+        dismissLoadingDialog();
+    }
+
+    private static ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog pr = new ProgressDialog(context);
+        pr.setMessage("Loading Ad please wait.");
+        pr.setCanceledOnTouchOutside(false);
+        pr.show();
+        return pr;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
 
     @Override
     public void onAdFailed(LoadAdError adError) {
+        dismissLoadingDialog();
         switch (action) {
             case 0:
 
@@ -204,6 +232,7 @@
 
     @Override
     public void onRewardedAdDismiss(boolean isRewarded) {
+        dismissLoadingDialog();
 
         switch (action) {
             case 0:
